The phone number used to find a recording's contact photo is cut from the wrong span of the file name. It stops at the last '-' in the whole name, and with no '+' it keeps the call prefix's letters. It should be just the number, so the contact lookup can match.

GetPhoneNumberFromString scans the whole name and remembers the last '+' and the last '-', then returns the text between them. When the number is followed by more than one '-', everything up to the final one ends up in the result. For "x+123-4-5" the last '+' is at 1 and the last '-' at 7, so it returns "123-4", and the contact lookup searches for that. When the name has no '+', index0 stays 0 and the text starts at index 1. For "Incoming_Call_0501234567-x" that gives "ncoming_Call_0501234567", which still carries the prefix's letters.

The number really ends at the first '-' after the place where it starts. So I start after the last '+' and end at the next '-' from there, using lastIndexOf and indexOf. With that, "x+123-4-5" gives "123". Without a '+', getView already treats the first 14 characters as the call prefix plus the character after it, and leaves them out of the name it shows. So the number should start at index 14 and not at 1. "Incoming_Call_0501234567-x" then gives "0501234567", which PhoneLookup can match.

I could keep the loop and only change which '-' it records, but the position scan is easier to read. It also needs no try/catch to turn a reversed range into null. Now null comes out only when no '-' follows the start. When index 14 lies past the end of a short name, indexOf returns -1, so that also gives null. The caller already sends a null number into getFacebookPhoto under the NullPointerException catch, which falls back to manicon, so nothing changes there. Names with one '+' and a single '-' after it give the same result as before. The comment in getView that says what s holds from that point on is now wrong and has to be updated.

Tests should cover the multi-hyphen case, the no-'+' case, a '+' with no '-' after it (null), and a '-' that comes only before the '+' (null).

@@ -112,8 +112,9 @@
 				holder.duration.setText(SharedData.durationMP3);
 				holder.dateTime.setText(SharedData.dateTime);
 
-				// From here on s holds the number between the last '+' and the last '-'. It may be
-				// null, and it is only used for the contact lookup.
+				// From here on s holds the number that runs from the last '+' (or, without one, from
+				// index 14) up to the next '-'. It may be null, and it is only used for the contact
+				// lookup.
 				s = GetPhoneNumberFromString(s);
 
 				// The icon is picked from the last three characters. For other extensions no
@@ -215,28 +216,18 @@
 	}
 	
 	/**
-	 * Returns the text between the last '+' and the last '-'. For "x+123-y" that is 1 and 5,
-	 * giving "123". With no '+' the text starts at index 1. If there is no '-' after the '+', the
-	 * substring throws and null is returned.
+	 * Returns the text after the last '+' up to the first '-' that follows it. For "x+123-4-5"
+	 * that is "123". With no '+' the text starts at index 14, right after the call prefix and the
+	 * character after it. If no '-' follows the start, null is returned.
 	 */
 	public String GetPhoneNumberFromString(String s) {
-		int index0 = 0;
-		int index1 = 0;
-		String phoneNumber = null;
-		
-		for (int i = 0; i < s.length(); i++)
-			if (s.charAt(i) == '+')
-				index0 = i;
-			else if (s.charAt(i) == '-'){
-				index1 = i;
-			}
-		try {
-			phoneNumber = s.substring(index0+1, index1);
-		} catch (Exception e) {
-		
-		}
-		
-		return phoneNumber;
+		int index0 = s.lastIndexOf('+') + 1;
+		if (index0 == 0)
+			index0 = 14;
+		int index1 = s.indexOf('-', index0);
+		if (index1 < 0)
+			return null;
+		return s.substring(index0, index1);
 	}
 	
 	/**
